Fan groups that have no avatar URL show nothing useful in the list. The row skips the image load, so the avatar slot stays blank. Because rows are recycled, it can also keep showing the avatar of whichever group the row displayed before, which suggests the wrong group.

Groups without an avatar should instead show a simple generated placeholder: the first character of the group name on a coloured circle, the same size and position as a real avatar. Any leftover image or pending load from a previous binding must not appear. Rows with an avatar URL should behave exactly as they do today.

The row binds a FansGroupModel in onModelChanged. It sets the name and member count texts, then hands model.avatarUrl to updateAvatar. That method returns at once when the URL is empty. Nothing else touches mAvatarView in that case. The BorderImageView keeps whatever drawable it already had, and any request still in flight for it is left running.

Since this is a recycler row, the drawable it already had is very often the previous group's avatar. A list with a mix of groups, some with avatars and some without, will show a borrowed face next to the wrong name as you scroll. Even on a fresh row the slot is only an empty bordered circle, which tells the user nothing. The gap here is a proper placeholder for groups without an avatar.

I want a generated initial avatar: the first character of the group name, centred in white on a filled circle. It uses the same 44dp mAvatarSize and the same mOffSetX/mOffSetY position as the image. The name is the only identifying text the row has, so it is the natural source.

For the colour, I pick one entry from a small fixed palette using the name's hash. The same group then always gets the same colour across scrolls and sessions, and neighbouring groups usually differ. I mask the hash with 0x7fffffff before taking the remainder, so a negative hashCode cannot produce a negative index.

I add the placeholder as a second child: a TextView with a GradientDrawable oval as its background, stacked over the avatar slot. The alternative the code suggests is drawing the letter into the ImageView itself, either through the image loader's error drawable or by building a bitmap. The loader path only knows a drawable resource id (R.drawable.corner_background). Building a bitmap by hand means managing Paint, text metrics and recycling, all to get what a centred TextView already does.

A separate child fits the file's existing style. Every piece of the row is its own view, measured with ViewUtils.measureView or measure and placed with ViewUtils.layoutView. So the new view gets measured at mAvatarSize by mAvatarSize in onMeasure and laid out at the same lX/tY as mAvatarView in onLayout. It is added after the avatar, so it draws on top. It starts GONE, so rows with real avatars look exactly as before.

In updateAvatar the empty-URL branch no longer just returns. It first calls ImageRequestManager.clear on mAvatarView, the same call release already makes, so a request started for the previous group cannot land after the placeholder appears. It then sets the image drawable to null and shows the initial. When the URL is not empty, the placeholder is hidden before the destroyed-activity check. Then the existing load runs unchanged with its RequestOptions, its CircleTransform at mAvatarSize, and corner_background as the error fallback.

A failed load therefore still shows corner_background, as today, and not the letter. I keep that on purpose so the task stays limited to groups that have no URL at all.

The destroyed-activity check still sits after the empty test. An empty URL on a destroyed activity now reaches ImageRequestManager.clear. release already calls clear without any such guard, so that is probably safe, but I would still check it.

To compute the initial, I trim the name and take its first code point, not its first char. That keeps a leading emoji or other surrogate pair whole instead of splitting it into half a character. I uppercase it with Locale.ROOT so Latin names give a capital without depending on the device locale; Han characters come through unchanged. If the name is null, or empty after trimming, I fall back to "群" and the first palette colour, so the circle is never blank. This needs imports for GradientDrawable, Gravity and Locale. updateAvatar gains the name as a CharSequence parameter, which model.name already satisfies since it goes straight into setText. The method is private, so no caller outside the file is affected. The class comment and the comment above the early return in updateAvatar both describe the old empty-URL behaviour, so they need rewording.

Two examples show the change. Suppose a row first shows a group with an avatar and is then recycled for a group named "Morning Club" with an empty avatarUrl. Today the slot keeps the first group's image. With the change, the pending request is cleared, the image is nulled, and a circle reading "M" appears in one of the five palette colours. Now take a group named "追光小队" with a non-empty URL. Today and afterwards alike, the circular-cropped image loads into mAvatarView and the placeholder stays GONE. If that same row is later rebound to a group with no avatar, it shows an initial, and rebinding back to a URL hides it again.

A test should bind a row with a URL, rebind it with an empty URL and a name, and then check three things. The initial view is visible, its text is the uppercased first code point, and the avatar's drawable is null. Rebinding with a URL should hide the initial view again. The fallback character for a null or blank name is worth pinning, as is an emoji-led name giving a two-char initial. So is the stability of the colour: the same name must give the same background colour across bindings.

@@ -1,13 +1,16 @@
 /*
  * Recycler row for one fan group: a round avatar on the left, the group name, and the member count
- * below it. Binding a model sets the texts and starts an avatar load. Tapping the row opens that
+ * below it. Binding a model sets the texts and starts an avatar load, or shows the first character
+ * of the group name on a coloured circle when the group has no avatar. Tapping the row opens that
  * group through FansGroupManager, and release clears any pending avatar request.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.fansgrouplist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import unnamed.RequestOptions;
 import unnamed.ViewUtils;
 
+import java.util.Locale;
+
 public class WaFansGroupItemView extends WaBaseRecycleItem<FansGroupModel> {
     private int mItemHeight = ViewUtils.dp2px(76);
     private int mAvatarSize = ViewUtils.dp2px(44);
@@ -40,7 +45,16 @@
     private int mNickNameMaxWidth = ViewUtils.dp2px(180);
     private int mAISize = ViewUtils.dp2px(16);
 
+    /**
+     * Fill colours for the initial placeholder; a group name always maps to the same entry.
+     */
+    private static final int[] INITIAL_COLORS = {0xff5c9ded, 0xff4fc3a1, 0xfff2a145, 0xffe96a6a, 0xff9b7ee0};
+
     private ImageView mAvatarView;
+    /**
+     * Shown over the avatar slot when a group has no avatar URL.
+     */
+    private TextView mAvatarInitialView;
     private TextView mGroupNameView;
     private TextView mFansCountView;
 
@@ -51,6 +65,14 @@
 
         mAvatarView = new BorderImageView(context);
         addView(mAvatarView);
+
+        mAvatarInitialView = new TextView(context);
+        mAvatarInitialView.setTextSize(18);
+        mAvatarInitialView.setTextColor(0xffffffff);
+        mAvatarInitialView.setGravity(Gravity.CENTER);
+        mAvatarInitialView.setSingleLine();
+        mAvatarInitialView.setVisibility(View.GONE);
+        addView(mAvatarInitialView);
 
         mGroupNameView = new TextView(context);
         mGroupNameView.setTextSize(16);
@@ -86,6 +108,7 @@
         int parentHeight = mItemHeight;
 
         ViewUtils.measureView(mAvatarView, mAvatarSize, mAvatarSize);
+        ViewUtils.measureView(mAvatarInitialView, mAvatarSize, mAvatarSize);
 
         mGroupNameView.measure(MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST), 0);
 
@@ -103,6 +126,8 @@
         // With a 16dp top offset, a 44dp avatar and a 76dp row, 16 + 44 + 16 = 76, so the avatar
         // sits vertically centred.
         ViewUtils.layoutView(mAvatarView, lX, tY);
+        // The initial placeholder covers exactly the avatar slot.
+        ViewUtils.layoutView(mAvatarInitialView, lX, tY);
 
         // The name starts 12 + 44 + 16 = 72dp from the left, using the 16dp vertical offset as the
         // gap after the avatar.
@@ -132,17 +157,23 @@
         mGroupNameView.requestLayout();
         mFansCountView.setText("成员 " + model.memberCount);
 
-        this.updateAvatar(model.avatarUrl);
-
-    }
-
-    private void updateAvatar(String url) {
-        // An empty URL starts no load, and a destroyed activity is skipped so no load is started
-        // for it.
+        this.updateAvatar(model.avatarUrl, model.name);
+
+    }
+
+    private void updateAvatar(String url, CharSequence name) {
+        // An empty URL starts no load: any request and image left from the group this row showed
+        // before are dropped, and the name's initial is shown instead.
         if (TextUtils.isEmpty(url)) {
+            ImageRequestManager.clear(mAvatarView);
+            mAvatarView.setImageDrawable(null);
+            showInitial(name);
             return;
         }
 
+        mAvatarInitialView.setVisibility(View.GONE);
+
+        // A destroyed activity is skipped so no load is started for it.
         if (JsonUtil.isActivityDestroyed(getContext())) {
             return;
         }
@@ -153,4 +184,29 @@
 
         ImageLoader.with(getContext()).load(url).apply(options).into(mAvatarView);
     }
+
+    /**
+     * Shows the first character of the group name on a circle whose colour is picked from the
+     * name, falling back to "群" when the name is blank.
+     */
+    private void showInitial(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        String initial;
+        int colorIndex;
+        if (text.isEmpty()) {
+            initial = "群";
+            colorIndex = 0;
+        } else {
+            // Takes a whole code point so a leading emoji is not split in half.
+            initial = new String(Character.toChars(text.codePointAt(0))).toUpperCase(Locale.ROOT);
+            colorIndex = (text.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        }
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(INITIAL_COLORS[colorIndex]);
+        mAvatarInitialView.setBackground(circle);
+        mAvatarInitialView.setText(initial);
+        mAvatarInitialView.setVisibility(View.VISIBLE);
+    }
 }
